The scan service reduces every route reply to a single statusCode. Only two failure codes get their own value. Every other failure, and every failed reply whose code is unknown, collapses into -1. A caller that needs to react differently to those failures, or to log why a scan was rejected, has no way to learn the route's own outcome. Callers should be able to ask, per request, for the route's success flag and raw result code next to the statusCode. Callers that do not ask must keep getting exactly the bundle they get today.

Today buildStatusBundle calls CodeRouteRequest.queryRoute with the request's codeType and code, then maps the RouteRes onto one integer. Success becomes 1, result code 20002 becomes 0, 40001 becomes 2, and anything else stays -1. Only that integer goes into the Bundle, under "statusCode". The RouteRes itself is thrown away once the mapping is done. Both the callback form of start and startForResult go through this one method, so both have the same blind spot.

The weakness is in the -1 bucket. A failed reply with result code 30001 and a failed reply with 50000 give the same Bundle, {statusCode: -1}. The caller cannot tell them apart. The service already holds the answer in routeRes.resultCode and simply does not pass it on. The request is a JSONObject, so there is a natural place for a caller to ask for more without any new method or signature.

I want the extra data to be opt-in. The plugin registers a single ScanCodeService instance, and existing callers may check the Bundle's key set or pass it on as it is. So without an explicit request the Bundle must stay byte-for-byte what it is now. I read an optional boolean "withDetail" from the request with optBoolean and a false fallback. That also keeps the current rule intact: getString still throws for a missing codeType or code, and a missing withDetail is not an error.

When the flag is set, a small helper puts two more keys next to statusCode: "success" as a boolean from routeRes.success, and "resultCode". I considered extending the integer mapping with more cases instead. But the comment above the mapping fixes its meaning, and callers depend on 0, 1, 2 and -1. New cases would either collide with those values or guess at codes that nothing in the file explains. Passing the raw outcome through leaves the mapping as it is and lets each caller decide.

For resultCode I choose a String made with String.valueOf rather than putInt. The file only compares resultCode with == against int literals. That is true whether it is an int, a long or a boxed Integer, and putInt would not compile for a long. The textual form works for any of those types, and callers can parse it if they need a number. The success key uses putBoolean, which accepts routeRes.success whether it is a primitive or a boxed Boolean.

I also pull the key names into private constants, so statusCode, success, resultCode and withDetail are spelled in one place. The statusCode literal is replaced by its constant with the same value, so nothing changes on the wire. The class header comment, the startForResult javadoc and the comment above the mapping each get a sentence about the optional flag. Without it they would describe a Bundle that only ever holds statusCode, which would no longer be true for a request that sets withDetail.

Edge cases. optBoolean accepts a real boolean and also the strings "true" and "false". A numeric 1 or any other value falls back to false, so a malformed flag silently gives today's output and never throws. The callback form still wraps buildStatusBundle in its try block, so any exception from it keeps going to onException. startForResult still lets it propagate. A null callback still skips the query entirely. The detail keys are written after statusCode and do not touch it, so the mapping result is the same with or without the flag.

Two examples. A request {codeType, code} whose reply is a failure with code 40001 gives {statusCode: 2} now, and gives exactly that afterwards. The same request with "withDetail": true gives {statusCode: 2, success: false, resultCode: "40001"}. A failure with code 30001 and the flag set gives {statusCode: -1, success: false, resultCode: "30001"}, where today the caller would see only -1.

A test should fake queryRoute and cover several cases. It should check that a request without withDetail yields a Bundle whose only key is statusCode, and that withDetail true adds success and resultCode with the reply's values in both the success and failure branches. It should check that "withDetail": "true" as a string is honoured while a numeric value is ignored. Finally it should run the same assertions through startForResult and through the callback's onComplted, since both share buildStatusBundle.

@@ -2,7 +2,9 @@
  * Answers a scan request by querying the code route over RPC and reducing the reply to one integer
  * statusCode in a Bundle. The callback form and startForResult share buildStatusBundle. The
  * callback form reports failures through onException, while startForResult lets them propagate,
- * and start(Object) is not supported.
+ * and start(Object) is not supported. A request may set withDetail to true to also receive the
+ * route's success flag and raw result code, so that failures which all map to -1 can be told
+ * apart.
  */
 package com.alipay.android.phone.inside.scan.plugin.service;
 
@@ -19,6 +21,15 @@
  * scan code service querying the code route via rpc
  */
 public class ScanCodeService implements IInsideService {
+
+    // bundle key of the mapped scan status
+    private static final String KEY_STATUS_CODE = "statusCode";
+    // bundle key of the route success flag, only with withDetail
+    private static final String KEY_SUCCESS = "success";
+    // bundle key of the raw route result code as text, only with withDetail
+    private static final String KEY_RESULT_CODE = "resultCode";
+    // optional request flag asking for the route detail
+    private static final String REQ_WITH_DETAIL = "withDetail";
 
     @Override
     public void start(Object params) throws Exception {
@@ -44,8 +55,9 @@
       * do start service for result
       *
       * @param arg
-      * custom args
-      * @return result
+      * scan request json with codeType, code and optional withDetail
+      * @return bundle with statusCode, plus success and resultCode when withDetail
+      * is true
       */
     @Override
     public Object startForResult(Object arg) throws Exception {
@@ -61,7 +73,8 @@
 
         // Success gives 1, result code 20002 gives 0, 40001 gives 2, and any other failure stays
         // -1; for example, a failed reply with code 40001 yields statusCode 2. getString throws if
-        // codeType or code is missing.
+        // codeType or code is missing. withDetail is optional and defaults to false; when true the
+        // raw success flag and result code are added next to statusCode.
         int scanCode = -1;
         if (routeRes.success) {
             scanCode = 1;
@@ -71,8 +84,21 @@
             scanCode = 2;
         }
 
-        scanStatus.putInt("statusCode", scanCode);
+        scanStatus.putInt(KEY_STATUS_CODE, scanCode);
+
+        if (scanJson.optBoolean(REQ_WITH_DETAIL, false)) {
+            putRouteDetail(scanStatus, routeRes);
+        }
 
         return scanStatus;
     }
+
+    /**
+     * put the raw route outcome next to the status code
+     */
+    private static void putRouteDetail(Bundle scanStatus, RouteRes routeRes) {
+        scanStatus.putBoolean(KEY_SUCCESS, routeRes.success);
+        // resultCode goes in as text so its numeric type does not matter to callers
+        scanStatus.putString(KEY_RESULT_CODE, String.valueOf(routeRes.resultCode));
+    }
 }
